When a Maybe-based use case runs into a LiveData and its Maybe finishes without a value, nothing is written. An observer cannot tell "nothing found" from "still working", and on a reused LiveData the previous run's outcome stays in place as if it were current. Let a use case decide what its LiveData should receive when the Maybe ends empty, with the request parameters available for that decision. Use cases that express no preference must keep today's behaviour, and existing ones must compile unchanged. Success and error delivery should stay as they are.

A Maybe has three possible endings, and runUseCase only reports two of them. It gives execute a Consumer that ends in emitSuccess and another that ends in emitError, and passes null where the completion callback goes. The comment above it says as much: a Maybe that finishes empty leaves the value of result unchanged. So this is a documented choice, but one that no subclass can override without replacing runUseCase altogether.

The cost falls on whoever observes the LiveData. Take a fresh LiveData and a use case whose Maybe completes empty: today its value is still null after the run, exactly as it was before the run, so a screen waiting for an answer waits forever. On a reused LiveData it is arguably worse. If the first run ends in Result.Success("a") and the second ends empty, the value is still Result.Success("a"), and nothing marks it as belonging to the earlier request.

What an empty ending means depends on the use case. GetCurrentToken produces an OAuthToken, and having none might well deserve an error; GetDetectedFace produces a Bitmap, and finding no face may be an ordinary outcome. A single rule in the base class would be wrong for one of them. I therefore want a decision point that each subclass can fill in, so I add a protected open function, resultWhenEmpty, which takes the params and returns a Result<T>?, with null meaning that nothing is published.

The obvious alternative is another constructor parameter next to the two schedulers. Both of those use cases call the superclass constructor with no arguments, so a defaulted parameter would still compile for them. But a constructor value is fixed before any request exists, so it could not depend on the params unless it were a lambda, and a lambda there is just a clumsier overridable function. A subclass could also append a default value inside buildUseCaseObservable, but that only covers the case where a substitute T exists, and it would change what callback users receive too. Returning a Result leaves both success and error open.

The default has to be null. Publishing an error for every empty Maybe would be a tidy rule, but it would start showing failures to observers of use cases that have never reported any. With null as the default and a null check in the new emitEmpty helper, a use case that does not override the function writes nothing on an empty ending, as today. I don't want to assign null to the LiveData either: that would notify observers with a null Result, which is a different thing from leaving the value alone.

With an override that returns Result.Error(NoSuchElementException("no token")), the two inputs above come out differently. The fresh LiveData goes from null to that error, and the reused one goes from Result.Success("a") to that error. Without an override, both keep the values they have now. A Maybe that emits "b" gives Result.Success("b") in either case, since the success Consumer is untouched.

There must be no chance of the empty result overwriting a real one. The comment inside the observer already states the guarantee I need: only one of onSuccess, onComplete and onError is signalled, so the completion callback does not follow a value. Since runUseCase now depends on that, I extend the comment to say so; otherwise someone could later make execute call onComplete after a success and quietly break the LiveData path. Callers who use execute directly pass their own completion callback, so resultWhenEmpty is deliberately not consulted for them, and its documentation says this.

Threading deserves a sentence in the documentation as well. The function is evaluated inside the completion callback, which arrives on postExecutionScheduler, by default the Android main thread. That is right for assigning value, which emitEmpty does directly just as emitSuccess does, but it means an override must be cheap and must not block. Calling it lazily there, rather than up front in runUseCase, also means it is not evaluated at all when a value or an error arrives. An override that throws is not converted into a Result.Error; I leave that alone, because a mistake in such a small function is better seen than disguised as a failed request.

Tests should use a synchronous scheduler for both constructor arguments and an instant LiveData executor. I would pin down four things: an empty Maybe with no override leaves a previously set value in place and does not notify the observer; an empty Maybe with an override publishes exactly the returned Result; the override receives the same params that were given to the run; and with a value or an error the override is never called. The opening comment of the file also needs its last sentence widened, since success and error are no longer the only outcomes that can reach the LiveData.

@@ -2,8 +2,9 @@
  * Adapts a Maybe-producing operation to plain callbacks and to a LiveData of Result. Subclasses
  * supply buildUseCaseObservable, and execute wraps the given callbacks in a
  * DisposableMaybeObserver. executeWithObserver subscribes that observer on ioScheduler, delivers
- * on postExecutionScheduler and hands the subscription to addDisposable. runUseCase routes success
- * and error into the LiveData through the companion helpers.
+ * on postExecutionScheduler and hands the subscription to addDisposable. runUseCase routes success,
+ * error and, where a subclass asks for it through resultWhenEmpty, an empty completion into the
+ * LiveData through the companion helpers.
  */
 package com.jalbenex.core.interactor.rx
 
@@ -22,19 +23,35 @@
 ) : BaseReactiveUseCase<Params, T>(ioScheduler, postExecutionScheduler) {
 
     /**
-     * No completion callback is passed, so a Maybe that finishes empty leaves the value of result
-     * unchanged.
+     * A Maybe that finishes empty publishes whatever [resultWhenEmpty] returns for params. When
+     * that is null, which is the default, the value of result is left unchanged.
      */
     override fun runUseCase(params: Params?, result: MutableLiveData<Result<T>>) {
         execute(params,
                 Consumer { t -> emitSuccess(result, t) },
-                null,
+                Runnable { emitEmpty(result, resultWhenEmpty(params)) },
                 Consumer { t -> emitError(result, t) })
     }
 
     abstract fun buildUseCaseObservable(params: Params? = null): Maybe<T>
 
     fun buildObservable(params: Params? = null): Maybe<T> = buildUseCaseObservable(params)
+
+    /**
+     * Decides what [runUseCase] publishes when the Maybe finishes without a value.
+     *
+     * Override it to tell observers that there was nothing to deliver, either with a
+     * Result.Success holding a substitute value or with a Result.Error. Returning null publishes
+     * nothing, so the LiveData keeps the value it had before the run.
+     *
+     * It is called on postExecutionScheduler, and only for an empty Maybe, so it should be cheap
+     * and must not block. Callers of [execute] are not affected: they learn about an empty Maybe
+     * through their own onComplete callback.
+     *
+     * @param params the params the use case was run with
+     * @return the result to publish, or null to leave the LiveData unchanged
+     */
+    protected open fun resultWhenEmpty(params: Params?): Result<T>? = null
 
     @JvmOverloads
     fun execute(
@@ -45,7 +62,9 @@
     ) {
         executeWithObserver(params, object : DisposableMaybeObserver<T>() {
             // A Maybe signals only one of onSuccess, onComplete or onError, so the onComplete
-            // callback is not run after a value arrives.
+            // callback is not run after a value arrives. runUseCase relies on this: its
+            // completion callback would otherwise replace a delivered value with the result
+            // meant for an empty Maybe.
             override fun onSuccess(t: T & Any) {
                 onSuccess?.accept(t)
             }
@@ -80,6 +99,14 @@
             result.value = Result.Success(data)
         }
 
+        private fun <T> emitEmpty(result: MutableLiveData<Result<T>>, emptyResult: Result<T>?) {
+            // Null means the use case has nothing to say about an empty Maybe. Assigning it would
+            // still notify observers, so the value is not touched at all.
+            if (emptyResult != null) {
+                result.value = emptyResult
+            }
+        }
+
         private fun <T> emitError(result: MutableLiveData<Result<T>>, e: Throwable) {
             result.value = Result.Error(e as Exception)
         }
